When the configurator service turns a request down, its reply carries a result code other than "success" and a message saying why. Today that message can get lost. If the data in such a reply does not have the shape the call expects, decoding the whole reply fails, and the caller gets a parsing error instead of the service's reason. A reply that is not a success should always decode, so that its code and message reach the caller whatever its data holds. Successful replies must decode as they do now, and malformed data in them must still be an error.

Result is the envelope for the service's answers: a result code, a message and a data field of type T. Gson fills all three in one pass, straight from the names in the SerializedName annotations. Nothing in that pass knows that the code decides whether the data means anything. The data is therefore decoded as T in every reply, including one whose code says there is nothing useful in it.

That is the cause of the problem. Gson is strict about shapes: where it expects an object and meets a string or an array, it throws a JsonSyntaxException and gives up on the whole reply. The code and the message may already have been read by then, but the half-filled Result is discarded with them. The comment above the fields says that data, the helper in CarRepositoryImp, turns a reply that is no success into an AppException carrying message. It can only do that with a Result in its hands, and here it never receives one.

The price call shows this well, since it expects a Result of PriceDetailModel. Suppose the reply is {"result_code":"not_on_sale","message":"No price yet","data":""}. Today Gson reaches data, wants an object, finds a string and throws, so the subscriber sees a parsing failure and "No price yet" is gone. With the new decoding, the code is compared first, it is not "success", the data member is taken out, and the result is a Result with resultCode "not_on_sale", message "No price yet" and data null. I don't know which shapes the service really sends with a refusal, but the envelope should not depend on the answer.

I want the decision made where the envelope is decoded, because that is the only point that sees both the code and the raw data. Handling it in the repository would mean catching the parsing error there, after the message has been lost. Declaring data as a raw JSON element would keep the message, but it would change the field's type under the helper, which takes an Observable of CarApi.Result<T> and must go on compiling. An adapter attached to Result with JsonAdapter leaves the class, its fields and every method signature as they are, and needs no registration on whichever Gson instance the client is built with.

Inside the adapter I prefer to change as little as possible. It reads the reply into a JSON tree, removes the data member if the reply is not a success, and hands the tree to the adapter Gson would have used anyway, obtained through getDelegateAdapter. The alternative is to fill the three fields by hand, which means digging T out of the parameterized type and repeating what the SerializedName annotations already say. Delegating avoids both, and a field added to Result later is picked up without touching the adapter.

Reading a tree first also settles the order of members. JSON does not promise that result_code comes before data, so a purely streaming reader would have to buffer data whenever it came first. The price is that each reply is held in memory as a tree for a moment before it is turned into objects. For configurator answers I consider that acceptable.

A few inputs need care. A missing, null or non-primitive result_code does not count as success, so data is dropped; the helper's comment already refuses anything whose code is not "success", so no reply that was good before turns bad. A reply that is neither a JSON object nor a JSON null is passed on untouched, and the delegate rejects it with a JsonSyntaxException as it does now. The comparison with "success" is exact, case included, matching the rule in that comment.

One thing must not become more lenient: a reply that claims success but carries data of the wrong shape. With {"result_code":"success","message":"ok","data":""} for the price call, the member stays in the tree, the delegate tries to decode it and throws, both today and afterwards. That is a real contract breach, and hiding it behind a null would only make it harder to find.

The one difference that code reading a Result could notice is that data is now always null when the code is not "success", even if the service sent something decodable. By the comment on the fields, the helper uses only the message in that case, so it should be unaffected; whether anything else reads the field directly still has to be checked. The header comment and the one on Result should state this rule. The replies of save, shareKey and qrCode come as BaseEntry, so they stay outside it.

Tests can work on a plain Gson instance with a Result type token. They should pin a refusal with a string, an array and an object as data, each giving the code, the message and null data; the same refusal with data placed before result_code; a success whose data is decoded in full; and a success with mis-shaped data that still throws. I would also check that the project's Gson is recent enough to let a factory named in JsonAdapter ask for its delegate; the version that comes with the Retrofit converter probably is.

@@ -1,7 +1,8 @@
 /*
  * Declares the configurator endpoints as Retrofit calls returning RxJava Observables, each
  * emitting one decoded reply per subscription. Most replies use the nested Result envelope, which
- * CarRepositoryImp unwraps into its data or an AppException. save, shareKey and qrCode return
+ * CarRepositoryImp unwraps into its data or an AppException. The data of a Result that is no
+ * success is dropped while decoding, so its shape cannot hide the message. save, shareKey and qrCode return
  * BaseEntry instead, and those replies go to callers as received. Queries name a car type or a
  * key, while select, save and share_callback send JSON bodies built from maps.
  */
@@ -9,7 +10,16 @@
 
 import com.nio.vomconfuisdk.bean.ConfResultBean;
 import com.nio.vomuicore.domain.bean.ConfigureMap;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.nio.vomconfsdk.model.OptionBean;
 import com.nio.vomconfuisdk.domain.bean.ConfBean;
 import com.nio.vomconfuisdk.domain.bean.Configure;
@@ -25,6 +35,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -102,7 +113,11 @@
     @GET("app/api/vom/v1/conf/price")
     Observable<Result<PriceDetailModel>> price(@Query("car_type") String carType);
 
-    /** The service's answer: a result code ("success" or why not), its message and the data. */
+    /**
+     * The service's answer: a result code ("success" or why not), its message and the data. Only a
+     * success has its data decoded; in any other reply data is null.
+     */
+    @JsonAdapter(ResultAdapterFactory.class)
     class Result<T> {
         /**
          * Gson fills these fields from the snake_case names. data treats a reply as good only when
@@ -116,4 +131,37 @@
         @SerializedName("data")
         T data;
     }
+
+    /**
+     * Decodes a Result by way of a JSON tree, so that the code is known before data is touched,
+     * whichever of them comes first. Without a success the data member is taken out, and Gson then
+     * fills the fields as usual.
+     */
+    class ResultAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
+            final TypeAdapter<R> fields = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> tree = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<R>() {
+                @Override
+                public void write(JsonWriter out, R value) throws IOException {
+                    fields.write(out, value);
+                }
+
+                @Override
+                public R read(JsonReader in) throws IOException {
+                    JsonElement reply = tree.read(in);
+                    if (reply.isJsonObject() && !isSuccess(reply.getAsJsonObject())) {
+                        reply.getAsJsonObject().remove("data");
+                    }
+                    return fields.fromJsonTree(reply);
+                }
+            };
+        }
+
+        private static boolean isSuccess(JsonObject reply) {
+            JsonElement code = reply.get("result_code");
+            return code != null && code.isJsonPrimitive() && "success".equals(code.getAsString());
+        }
+    }
 }
